The recipe viewer draws each recipe as nine bare vanilla items. Hovering a grid slot shows only the plain item name. Nothing tells a player how many of each ingredient the whole recipe needs, or where that ingredient belongs in the grid. For the Revive Crystal, which mixes four different materials, players have to count the slots themselves before gathering anything.

Each ingredient in the grid should explain itself on hover. Each recipe page should also give a short total of all the materials needed. The info panel should point players to this, so the menu works as a shopping list and not just a picture.

Today both recipe methods build their ingredients as plain stacks, for example `new ItemStack(Material.DIAMOND)`, and clone one into each grid slot. A plain stack carries no display name and no lore. Hovering it shows only the vanilla tooltip. The recipe's structure lives only in source comments ("D = Diamond, G = Gold Block, N = Nether Star"), and the player never sees it. The menu shows what goes where, but the player must work out the totals by counting slots. That is easy to get wrong on the Revive Crystal page, where emerald blocks, beacons, totems and a nether star share one grid.

The file already has what it needs to fix this. `createItem(Material, name, lore...)` appears throughout the class for the title paper, the arrow and the page indicator, and it takes a MiniMessage name and any number of lore lines. I plan to build every ingredient through a small helper, `createIngredient`, that wraps `createItem`. It takes a coloured name, the required count and a short description of where the ingredient is placed, and it turns these into two lore lines: "Required: 4x" and "Placed in the four corners". The grid code itself stays the same. It still clones the prototype into each of the nine slots, so the comment saying every slot receives its own clone stays true, and no slot shares a stack with another.

I chose to put the count and placement into the ingredient's own tooltip and not to add separate legend items beside the grid. A tooltip sits exactly where the player's eye already is. A legend would need new slots and would repeat what the grid shows. A single summary still has value, though, because players often want a checklist before leaving to gather. So each page also gets one "Total Materials" item that lists every ingredient with its count.

The summary needs a home that does not clash with anything. In the 54-slot layout the grid takes 10–12, 19–21 and 28–30, the title is at 13, the arrow at 22, the result at 24, and the border covers the outer ring. Slot 40 is on the fifth row, in the centre column, and nothing claims it today, so `fillEmpty` fills it. I am giving it a named constant, `MATERIALS_SLOT`, next to the arrow and result constants, so the layout stays readable in one place. Its comment records that it sits below the arrow.

Clearing needs care. `clearCraftingArea` resets the grid, the arrow and the result to filler before a recipe draws. It deliberately leaves the title at 13 alone, because every recipe overwrites it. For the summary I prefer the safer choice and reset it to filler as well. `displayRecipe` has no default case. If the switch ever reaches a page with no case, the old summary should not linger from the previous page. I am updating the javadoc on `clearCraftingArea` and the comment in `displayRecipe` so they name the materials summary along with the grid, arrow and result.

The counts are fixed per recipe, so I am writing them as literals next to the layout comments they describe. I am not computing them from the slot array. Counting at runtime would mean a pattern table and a legend map, which is more machinery than two hand-drawn recipes justify. It would also move the recipe definition away from the comment that documents it. The numbers follow directly from the layouts. The Heart uses four diamonds in the corners, four gold blocks on the edges and one nether star in the centre. The Revive Crystal uses four emerald blocks in the corners, two beacons at top and bottom middle, two totems at left and right middle, and one nether star in the centre. Each recipe adds up to nine, which matches the nine `CRAFTING_SLOTS`.

Take a player on page index 0 who hovers slot 10. Today they see a plain "Diamond" tooltip with no lore. After the change the same slot shows "Diamond" in aqua, with "Required: 4x" and "Placed in the four corners". Hovering slot 40 today shows a filler pane. After the change it shows "Total Materials" with lines for 4x Diamond, 4x Gold Block and 1x Nether Star.

On index 1, hovering slot 19 (CRAFTING_SLOTS[3]) today gives a bare Totem of Undying. After the change it shows "Required: 2x" and "Placed in the left and right middle". The summary at slot 40 lists 4x Emerald Block, 2x Beacon, 2x Totem of Undying and 1x Nether Star.

Clicking does not change. `handleClick` cancels every click before checking anything, and it reacts only to the previous, next and close slots. Clicks on the new ingredient tooltips or on slot 40 are therefore still swallowed with no sound, just like clicks on the bare items and filler today. The ingredient stacks now carry a custom name. Because they can never leave the menu, no renamed diamond can reach a player's inventory.

The result slot is untouched. It still shows whatever `itemManager.createItem` builds for the Heart or the Revive Crystal, so the preview matches the real crafted item. Page navigation, the page indicator at 50 and the close button at 49 are also unaffected. `refresh` rebuilds the whole menu from `currentPage` as before, so the summary follows the page automatically.

I am also adding two lines at the end of the info panel that tell players to hover an ingredient to see how many are needed. Without a hint, many players would never discover the new tooltips, because the grid looks exactly as it did. The existing navigation line stays the last thing it says today, and the hint follows it after a blank line.

Nothing outside the class changes. The constructor signature is the same, so `openGUI(player, new RecipeViewerGUI(plugin))` elsewhere in the program still compiles and opens the first page as before. The new helper is private. It uses only `createItem` from the base class and `Material`, which are already imported. `new ItemStack` is no longer used for ingredients, but `ItemStack` is still the declared type and the return type, so the import stays.

A test for this should open the viewer on each page and read the inventory. Each grid slot's lore should report the right required count. The counts across the nine slots should add up consistently: on page 0, the four corner slots say 4x diamond. Slot 40 should hold the summary on both pages and show the matching totals. After moving from page 1 back to page 0, slot 40 should show the Heart totals and not the Revive Crystal list. Another check should confirm that a click on slot 40 or a grid slot is cancelled and leaves `currentPage` unchanged.

@@ -39,6 +39,11 @@
      */
     private static final int RESULT_SLOT = 24;
     private static final int ARROW_SLOT = 22;
+    /**
+     * Summary of every ingredient and its total count for the recipe on screen. It sits on row 4,
+     * straight below the arrow, in a slot no other item claims.
+     */
+    private static final int MATERIALS_SLOT = 40;
 
     // Navigation
     private static final int PREV_PAGE_SLOT = 45;
@@ -84,7 +89,7 @@
         // Clear crafting area (except border)
         clearCraftingArea();
 
-        // An index with no case leaves the grid, arrow and result as filler.
+        // An index with no case leaves the grid, arrow, result and materials summary as filler.
         switch (page) {
             case 0 -> displayHeartRecipe();
             case 1 -> displayReviveCrystalRecipe();
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Resets the grid, arrow and result to filler before a recipe draws. The title at slot 13 is
-     * not reset; each recipe method overwrites it.
+     * Resets the grid, arrow, result and materials summary to filler before a recipe draws. The
+     * title at slot 13 is not reset; each recipe method overwrites it.
      */
     private void clearCraftingArea() {
         // Set crafting slots to filler
@@ -102,6 +107,7 @@
         }
         inventory.setItem(RESULT_SLOT, createFiller());
         inventory.setItem(ARROW_SLOT, createFiller());
+        inventory.setItem(MATERIALS_SLOT, createFiller());
     }
 
     private void displayHeartRecipe() {
@@ -118,10 +124,14 @@
         // [D] [G] [D]
         // D = Diamond, G = Gold Block, N = Nether Star
 
-        ItemStack diamond = new ItemStack(Material.DIAMOND);
+        // Each ingredient carries its total count and its place in the grid in its tooltip.
+        ItemStack diamond = createIngredient(Material.DIAMOND,
+                "<aqua>Diamond</aqua>", 4, "the four corners");
         // Each grid slot receives its own clone, so the nine stacks are separate objects.
-        ItemStack netherStar = new ItemStack(Material.NETHER_STAR);
-        ItemStack goldBlock = new ItemStack(Material.GOLD_BLOCK);
+        ItemStack netherStar = createIngredient(Material.NETHER_STAR,
+                "<white>Nether Star</white>", 1, "the center");
+        ItemStack goldBlock = createIngredient(Material.GOLD_BLOCK,
+                "<gold>Gold Block</gold>", 4, "the four edges");
 
         // Row 1
         inventory.setItem(CRAFTING_SLOTS[0], diamond.clone());
@@ -137,6 +147,14 @@
         inventory.setItem(CRAFTING_SLOTS[6], diamond.clone());
         inventory.setItem(CRAFTING_SLOTS[7], goldBlock.clone());
         inventory.setItem(CRAFTING_SLOTS[8], diamond.clone());
+
+        // Materials summary
+        inventory.setItem(MATERIALS_SLOT, createItem(Material.CHEST,
+                "<yellow><bold>Total Materials</bold></yellow>",
+                "<gray>• <white>4x</white> Diamond</gray>",
+                "<gray>• <white>4x</white> Gold Block</gray>",
+                "<gray>• <white>1x</white> Nether Star</gray>"
+        ));
 
         // Arrow
         inventory.setItem(ARROW_SLOT, createItem(Material.ARROW, "<yellow>→</yellow>",
@@ -163,12 +181,16 @@
         // [E] [B] [E]
         // E = Emerald Block, B = Beacon, T = Totem, N = Nether Star
 
-        ItemStack emeraldBlock = new ItemStack(Material.EMERALD_BLOCK);
+        ItemStack emeraldBlock = createIngredient(Material.EMERALD_BLOCK,
+                "<green>Emerald Block</green>", 4, "the four corners");
         // Same layout rules as the Heart page: one clone per grid slot, with the arrow and the
-        // result on the middle row.
-        ItemStack beacon = new ItemStack(Material.BEACON);
-        ItemStack totem = new ItemStack(Material.TOTEM_OF_UNDYING);
-        ItemStack netherStar = new ItemStack(Material.NETHER_STAR);
+        // result on the middle row, and each ingredient labelled with its count and placement.
+        ItemStack beacon = createIngredient(Material.BEACON,
+                "<aqua>Beacon</aqua>", 2, "the top and bottom middle");
+        ItemStack totem = createIngredient(Material.TOTEM_OF_UNDYING,
+                "<yellow>Totem of Undying</yellow>", 2, "the left and right middle");
+        ItemStack netherStar = createIngredient(Material.NETHER_STAR,
+                "<white>Nether Star</white>", 1, "the center");
 
         // Row 1
         inventory.setItem(CRAFTING_SLOTS[0], emeraldBlock.clone());
@@ -184,6 +206,15 @@
         inventory.setItem(CRAFTING_SLOTS[6], emeraldBlock.clone());
         inventory.setItem(CRAFTING_SLOTS[7], beacon.clone());
         inventory.setItem(CRAFTING_SLOTS[8], emeraldBlock.clone());
+
+        // Materials summary
+        inventory.setItem(MATERIALS_SLOT, createItem(Material.CHEST,
+                "<yellow><bold>Total Materials</bold></yellow>",
+                "<gray>• <white>4x</white> Emerald Block</gray>",
+                "<gray>• <white>2x</white> Beacon</gray>",
+                "<gray>• <white>2x</white> Totem of Undying</gray>",
+                "<gray>• <white>1x</white> Nether Star</gray>"
+        ));
 
         // Arrow
         inventory.setItem(ARROW_SLOT, createItem(Material.ARROW, "<yellow>→</yellow>",
@@ -218,6 +249,18 @@
                 "<yellow>Page " + (currentPage + 1) + "/" + MAX_PAGES + "</yellow>",
                 "<gray>Use arrows to navigate</gray>"
         ));
+    }
+
+    /**
+     * Builds the display stack for one recipe ingredient. The tooltip states how many of it the
+     * whole recipe needs and where it goes in the grid. Callers clone it into each slot it fills.
+     */
+    private ItemStack createIngredient(@NotNull Material material, @NotNull String name,
+                                       int required, @NotNull String placement) {
+        return createItem(material, name,
+                "<gray>Required: <white>" + required + "x</white></gray>",
+                "<gray>Placed in " + placement + "</gray>"
+        );
     }
 
     private ItemStack createInfoItem() {
@@ -232,7 +275,10 @@
                 "<gray>• Heart Item</gray>",
                 "<gray>• Revive Crystal</gray>",
                 "",
-                "<dark_gray>Use the arrows to navigate</dark_gray>"
+                "<dark_gray>Use the arrows to navigate</dark_gray>",
+                "",
+                "<dark_gray>Hover an ingredient to see</dark_gray>",
+                "<dark_gray>how many are needed</dark_gray>"
         );
     }
 
